The rank-up toast draws its title and description at full size however long they are. A long translation or rank name runs past the right edge of the toast background and ends up over the game view, where it is hard to read. Both lines should always stay inside the toast and remain complete, while text that already fits comfortably looks exactly as it does now.

The toast paints its background m_7828_() pixels wide, then draws title and description starting at x = 30. Nothing compares the length of either text with the room that remains. Both come from translation keys, and the description also has the rank name inserted, so their width depends on the language and on the rank. The title is bold as well, which makes it wider than the same words in plain style. Whether a line fits is therefore luck, and when it does not, the excess is painted outside the background.

I want each line measured before it is drawn, and shrunk horizontally and vertically by the same factor if it is too wide. Cutting the text off would be simpler, but the rank name may well sit at the end of the description, and that is the one thing the toast exists to say. Wrapping does not suit this layout either: the rows sit at y = 7 and y = 18, so a second row of the title would collide with the description. Widening the toast is worse, because m_7828_() also sets how much of the toast texture is copied, and a larger value would probably pull in unrelated parts of that image.

Take a background 160 pixels wide. With the text starting at 30 and a margin of 5 kept free on the right, 125 pixels are usable. A description 100 pixels wide ends at x = 130 today, and it keeps the same position, size and colour afterwards. A description 200 pixels wide currently ends at x = 230, 70 pixels beyond the background. With the new logic it gets a scale of 125 / 200 = 0.625 and ends at x = 155. Its top moves from 18 to 19.5, so the smaller letters stay centred on the row instead of hanging from its upper edge.

The boundary deserves care. A text of exactly 125 pixels takes the ordinary path, and one of 126 is the first to shrink. That means text of 126 to 130 pixels, which just touches the edge today without crossing it, becomes very slightly smaller; I accept that for a consistent margin. The division is safe, since the scaled path is only reached when the text is wider than the usable room. A very long text becomes small, but it stays whole. The scaling has to be wrapped in a push and a pop of the pose, otherwise it would leak into whatever is drawn next.

The constructor keeps its parameters, so the network notification that creates the toast is unaffected, and so is the level-up test that looks for a toast of this class. The display time does not change either. A useful test would pin down the widths 125 and 126 for a 160 pixel background, and check that the pose is back to its earlier state after a shrunken line. How small a line may get before it stops being readable still has to be checked in game with the longest translation.

@@ -6,6 +6,7 @@
 import io.github.dramebex.kimetsucraft.item.ModItems;
 import io.github.dramebex.kimetsucraft.player.Rank;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
@@ -23,6 +24,9 @@
     private static final ResourceLocation TOAST_TEXTURE =
             new ResourceLocation("minecraft", "textures/gui/toasts.png");
     private static final int DISPLAY_TIME_MS = 5_000;
+    private static final int TEXT_X = 30;
+    private static final int TEXT_RIGHT_MARGIN = 5;
+    private static final int TEXT_HEIGHT = 8;
 
     private final Component title;
     private final Component description;
@@ -66,10 +70,32 @@
         // Nichirin icon on the left side of the toast
         graphics.m_280203_(iconStack, 8, 8);
 
-        graphics.m_280614_(toastComponent.m_94929_().f_91062_, title,       30, 7,  0xFFFFFF, false);
-        graphics.m_280614_(toastComponent.m_94929_().f_91062_, description, 30, 18, 0xCCCCCC, false);
+        Font font = toastComponent.m_94929_().f_91062_;
+        drawFitted(graphics, font, title,       7,  0xFFFFFF);
+        drawFitted(graphics, font, description, 18, 0xCCCCCC);
 
         return (timeSinceLastVisible - firstDrawTime) >= DISPLAY_TIME_MS
                 ? Visibility.HIDE : Visibility.SHOW;
     }
+
+    /**
+     * Draws one line of text, shrinking it if it would run past the toast's right margin.
+     */
+    private void drawFitted(GuiGraphics graphics, Font font, Component text, int y, int color) {
+        int available = m_7828_() - TEXT_X - TEXT_RIGHT_MARGIN;
+        int textWidth = font.m_92852_(text);
+        if (textWidth <= available) {
+            graphics.m_280614_(font, text, TEXT_X, y, color, false);
+            return;
+        }
+
+        float scale = (float) available / textWidth;
+        // Keep the smaller text vertically centred on its row
+        float top = y + (1.0f - scale) * TEXT_HEIGHT / 2.0f;
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(TEXT_X, top, 0.0f);
+        graphics.m_280168_().m_85841_(scale, scale, 1.0f);
+        graphics.m_280614_(font, text, 0, 0, color, false);
+        graphics.m_280168_().m_85849_();
+    }
 }
